The request-counter helpers can record demand as a count or as unbounded (Long.MAX_VALUE), but they cannot record that the consumer has cancelled. A stream that stops wanting items has no safe way to say so through the counter. A request that arrives after the consumer is gone still adds demand, and items emitted late still decrement the count. Both can turn a shut-down counter back into live demand. The helpers should be able to mark a counter as cancelled and tell that it is. Once cancelled, adding and subtracting should leave the counter alone, so late traffic cannot revive it.

The two counter helpers, addRequested and decrementRequested, treat the AtomicLong as an outstanding request count. Only Long.MAX_VALUE is special: it means unbounded, so both methods return it at once without touching the counter. Every other value is plain arithmetic. addRequested goes through addCap, which saturates to Long.MAX_VALUE whenever the sum goes negative. decrementRequested subtracts the produced amount and clamps a negative result to 0 after reporting it through ErrorHooks.

What is missing is a terminal state. A producer that shares this counter with a consumer needs to learn that the consumer has gone away. Today the only signal available is the count, and the count can always be pushed up again. Whatever value a caller writes to mean "stop", the next addRequested call adds to it, and the next decrementRequested subtracts from it.

The odd values make this concrete. Suppose a caller stored Long.MIN_VALUE to mean stopped, which is the obvious free value, since a real count is never negative. Then addRequested with n = 5 computes addCap(Long.MIN_VALUE, 5). That sum is negative, so addCap turns it into Long.MAX_VALUE and stores it. The stopped counter becomes unbounded demand, and the method returns Long.MIN_VALUE as the previous count.

decrementRequested behaves no better on that value. With produced = 3, Long.MIN_VALUE - 3 wraps around to 9223372036854775805. That is positive, so it is stored as a huge outstanding count. With produced = 0 the result stays Long.MIN_VALUE. That is negative, so the method reports "More produced than requested" through ErrorHooks and stores 0. Neither path keeps the stop marker, so the helpers as written cannot carry a cancellation at all.

I want the class to own that marker rather than leave each caller to invent one. I will add a public constant, REQUEST_CANCELLED, equal to Long.MIN_VALUE. Legitimate counts are non-negative: decrementRequested clamps to 0, and addCap never stores a negative value for non-negative operands. So reserving the most negative long cannot collide with any count a caller rightly holds today.

Next to the constant I will add two small helpers. cancelRequested swaps the marker in with getAndSet and returns the value the counter held before. That lets the caller tell whether it was the one that cancelled, because only the first caller gets back something other than REQUEST_CANCELLED. The method reads first and skips the write when the counter is already cancelled, which avoids a needless store on repeated calls. isRequestCancelled just compares the current value with the marker.

Once the marker exists, the two existing loops must respect it. Otherwise cancelling would be undone by exactly the arithmetic described above. Both loops already return early on Long.MAX_VALUE, so I widen that same check to cover REQUEST_CANCELLED and return the value that was read. For the unbounded case this still returns Long.MAX_VALUE, so nothing changes there. For the cancelled case it returns REQUEST_CANCELLED and leaves the counter untouched.

I prefer widening the existing early return over a separate branch, because the two states share the same rule: a value the arithmetic must not touch. Returning the read value keeps the rule in one line per loop.

Concurrency is the main edge case, and the existing compare-and-set loops handle it without extra work. Say decrementRequested reads 10 and, before its compareAndSet runs, another thread cancels. The compareAndSet from 10 fails because the counter now holds REQUEST_CANCELLED. The loop rereads, sees the marker and returns it, so the decrement never lands on a cancelled counter. The same holds for addRequested. A cancel that races with either method therefore wins once it has been stored. Any add or decrement that lands before the cancel is simply overwritten by getAndSet, and the old value comes back to the canceller.

A caller will notice one difference: both methods can now return a negative value. That happens only after the counter has been cancelled, and today no non-negative count can produce it. A caller that feeds the result of decrementRequested into a drain loop should check for REQUEST_CANCELLED, or call isRequestCancelled, before treating the result as a count. I will say this in the javadoc of both methods. Their comments currently name Long.MAX_VALUE as the only value left unchanged, and that would become false.

The class comment at the top describes the counters only as saturating, so I will extend it to mention cancellation. addCap itself stays as it is. Its overflow comment is still true, because the cancelled value never reaches it: both loops return before calling addCap or subtracting.

A test should pin down several things. cancelRequested on a counter holding 7 returns 7 and leaves REQUEST_CANCELLED behind, and a second call returns REQUEST_CANCELLED. After cancelling, addRequested(counter, 5) returns REQUEST_CANCELLED and the counter still holds it, instead of Long.MAX_VALUE. decrementRequested(counter, 3) also returns REQUEST_CANCELLED without reporting anything to ErrorHooks. isRequestCancelled is true only after the cancel. The unchanged cases need pinning too: 10 plus 5 still stores 15 and returns 10, 5 minus 7 still reports and stores 0, and Long.MAX_VALUE still passes through both methods.

@@ -1,7 +1,8 @@
 /*
  * Groups unrelated helpers: searching a UI node tree for semantics layers, passing coroutine
  * failures to a handler, lenient %s formatting, building camera moves, saturating request counters
- * on AtomicLong, small math and argument checks, and supplier wrapping. Instances also serve
+ * on AtomicLong that can also be marked cancelled, small math and argument checks, and supplier
+ * wrapping. Instances also serve
  * locale lookup, a component factory and a flag supplier. Shared state is cameraFactory, which
  * must be set before newLatLngUpdate runs, and AnalyticsBridge.instance, which createComponent
  * builds once and then reuses.
@@ -30,6 +31,12 @@
      * camera work.
      */
     public static CameraUpdateDelegate cameraFactory;
+    /**
+     * Value a request counter holds once its consumer has cancelled. Real counts are never
+     * negative, so this cannot clash with one; addRequested and decrementRequested leave it in
+     * place and return it, so no further demand is recorded after cancelling.
+     */
+    public static final long REQUEST_CANCELLED = Long.MIN_VALUE;
 
     /**
      * Collects the topmost semantics layer of each branch: a child with a SemanticsLayer in its
@@ -199,16 +206,18 @@
 
     /**
      * Subtracts produced items from an outstanding request count and returns the new count.
-     * Long.MAX_VALUE stands for unbounded and is never decreased. Example: 5 requested, 7 produced
-     * gives -2, which is reported through ErrorHooks and stored as 0.
+     * Long.MAX_VALUE stands for unbounded and is never decreased. A cancelled counter is left as
+     * it is and REQUEST_CANCELLED is returned, so callers must check for it before treating the
+     * result as a count. Example: 5 requested, 7 produced gives -2, which is reported through
+     * ErrorHooks and stored as 0.
      */
     public static long decrementRequested(AtomicLong atomicLong, long produced) {
         long current;
         long next;
         do {
             current = atomicLong.get();
-            if (current == Long.MAX_VALUE) {
-                return Long.MAX_VALUE;
+            if (current == Long.MAX_VALUE || current == REQUEST_CANCELLED) {
+                return current;
             }
             next = current - produced;
             if (next < 0) {
@@ -266,17 +275,41 @@
     /**
      * Adds n to an outstanding request count with saturation and returns the count before the
      * addition. Example: 10 outstanding plus 5 stores 15 and returns 10; Long.MAX_VALUE means
-     * unbounded and is returned unchanged.
+     * unbounded and is returned unchanged. A cancelled counter also stays as it is and
+     * REQUEST_CANCELLED is returned, so late requests cannot revive it.
      */
     public static long addRequested(AtomicLong atomicLong, long n) {
         long current;
         do {
             current = atomicLong.get();
-            if (current == Long.MAX_VALUE) {
-                return Long.MAX_VALUE;
+            if (current == Long.MAX_VALUE || current == REQUEST_CANCELLED) {
+                return current;
             }
         } while (!atomicLong.compareAndSet(current, addCap(current, n)));
         return current;
+    }
+
+    /**
+     * Marks the counter as cancelled and returns the value it held before. Only the first call
+     * gets something other than REQUEST_CANCELLED back, which tells the caller it did the
+     * cancelling. Example: a counter holding 7 returns 7 and then holds REQUEST_CANCELLED.
+     */
+    public static long cancelRequested(AtomicLong atomicLong) {
+        long current = atomicLong.get();
+        if (current != REQUEST_CANCELLED) {
+            // Skips the write when already cancelled; otherwise swaps in the marker atomically
+            // so a concurrent addRequested or decrementRequested cannot overwrite it.
+            current = atomicLong.getAndSet(REQUEST_CANCELLED);
+        }
+        return current;
+    }
+
+    /**
+     * True once cancelRequested has run on the counter; it never becomes false again through
+     * addRequested or decrementRequested.
+     */
+    public static boolean isRequestCancelled(AtomicLong atomicLong) {
+        return atomicLong.get() == REQUEST_CANCELLED;
     }
 
     // Adds two values, saturating at Long.MAX_VALUE on overflow.
